The validation media API service looks up its config under a bare string literal in the `@Named` annotation. Whichever module supplies that config has to repeat the same text exactly. Give the binding name one public, shared definition so suppliers can reference it instead of copying it.

Right now `provideValidationMediaApiService` asks for its `ConfigProviderInterface` through `@Named("validationmediaapiconfiguration")`. The module is declared with complete set to false, so that binding has to come from some other module in the graph, and that module must write the identical string in its own `@Named`. The string is therefore duplicated across modules with nothing tying the copies together. A one-letter difference or a change in case produces a different Dagger key. The compiler cannot catch this, and the mistake probably shows up only when the graph is built or validated, far from the line that caused it.

The simplest fix is a public static final String on `MediaFxModule` that holds the existing value, used as the argument to `@Named`. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation stays legal. I considered a custom qualifier annotation instead. That would change the key itself, and every supplier would have to switch in the same step. Keeping `@Named` with an unchanged value lets current suppliers go on working untouched while new or updated ones can reference the constant. The class comment describing what complete = false expects should point at the constant rather than a vague "named config".

The value stays exactly "validationmediaapiconfiguration", so the binding key does not change. For example, a supplier annotated `@Named("validationmediaapiconfiguration")` resolves today and still resolves afterwards. A supplier that mistyped it as `@Named("validationMediaApiConfiguration")` fails today only at graph time. If it used the constant, the spelling could not drift, and a misspelled constant name would fail at compile time. `VideoFxModule` only includes this module by class, so it is unaffected. Provider method names and parameter orders stay as they are, which keeps any generated adapter code valid.

A test should build a graph that supplies the config under the constant and check that `ValidationMediaApiServiceInterface` resolves. It should also check that the constant equals the literal value, so an accidental rename of the key is caught.

@@ -23,8 +23,9 @@
 import javax.inject.Singleton;
 
 /**
- * complete is false because the context provider, device info and named config must come from
- * another module in the same graph; library is true so that unused provisions are not flagged.
+ * complete is false because the context provider, device info and the config named by
+ * VALIDATION_MEDIA_API_CONFIGURATION must come from another module in the same graph; library is
+ * true so that unused provisions are not flagged.
  */
 @dagger.Module(
         complete = false,
@@ -38,6 +39,13 @@
 )
 public class MediaFxModule
 {
+    /**
+     * Name under which the graph must bind the ConfigProviderInterface for the validation media
+     * API. Modules that supply that config should annotate their provision with this constant so
+     * both sides always use the same key.
+     */
+    public static final String VALIDATION_MEDIA_API_CONFIGURATION = "validationmediaapiconfiguration";
+
     @Provides
     @Singleton
     public GenericStaticDeserializer provideGenericStaticDeserializerService()
@@ -47,7 +55,7 @@
 
     @Provides
     @Singleton
-    public ValidationMediaApiServiceInterface provideValidationMediaApiService(@Named("validationmediaapiconfiguration") ConfigProviderInterface apiConfig,
+    public ValidationMediaApiServiceInterface provideValidationMediaApiService(@Named(VALIDATION_MEDIA_API_CONFIGURATION) ConfigProviderInterface apiConfig,
                                                                                GenericStaticDeserializer staticDeserializer,
                                                                                DeviceDynamicInfoInterface deviceDynamicInfo)
     {
